The pull-to-refresh header should follow the finger that is actually pulling it. Today its height is half the distance from the original press point. A drag that first scrolls the list to its top therefore opens the header with a jump, and can arm a refresh nobody asked for. When a second finger takes over, the height leaps as well. If the touch is cancelled, the header stays open and armed, so a later tap can start a refresh. We want the header to open smoothly from the top of the list, survive a change of finger, and close after a cancelled touch.

The header height is computed in the move case of dispatchTouchEvent as (int) (event.getY() - downY) / 2, and downY is written once, on ACTION_DOWN. That is only correct when the list already sits at its top as the finger lands and the same finger stays down until the release. Outside that simple case the number no longer describes how far the header has been pulled.

The first case is a press on a scrolled list. Suppose the finger lands at y = 100 and the list reaches its top when the finger is at 400. The next move arrives at 410, the first row is now flush with the padding, and the present lines call updateHeader with (410 - 100) / 2 = 155. With a threshold of 124, the value used in the comment on updateHeader, that is already past the flip point. The header snaps open, and lifting the finger starts a refresh after ten pixels of real pull.

The anchor should therefore travel with the finger for as long as the list is not at its top. With the new lines the move at 400 still finds the list away from the top, so anchorPull puts downY at 400. The move at 410 then gives a height of 5, and the header opens gradually from there.

The second case is a change of finger. The present code calls event.getY() with no index, which reads the first pointer in the event, whoever that is. Press at 100, drag to 300, and the header is 100 high. Put a second finger down at 700 and lift the first: the remaining finger becomes the first pointer, and the next move at 704 computes (704 - 100) / 2 = 302. I want the gesture tied to a pointer id instead. When that pointer lifts, the other finger takes over with downY set to 700 - 2 * 100 = 500, so the move at 704 gives 102.

The third case is ACTION_CANCEL, which has no branch in the switch at all. If a parent takes the gesture away while the header is 150 high, nothing sends HIDE_HEADER, the header stays open, and arrowFlipped stays true. The release branch only asks whether arrowFlipped is set, so a plain tap afterwards goes down the refresh path. That is the worst of the three, since it calls onRefresh without any pull.

I could patch each case inside the switch, for example by resetting arrowFlipped on cancel. That would leave the arrow image and the status text out of step with the flag, because updateHeader changes all three together. Sending HIDE_HEADER with the current height is better: the handler probably walks the height down through updateHeader, which flips the arrow back as it passes the threshold. So a cancel uses the same closing route as a short pull.

Even so, the refresh decision should not rest on arrowFlipped alone. A press removes pending HIDE_HEADER messages, so a tap can land while the closing steps are still above the threshold and the arrow is still flipped. I add a pulling flag that only a real move can set, and a release refreshes only when pulling and arrowFlipped both hold. A tap in that window simply resumes the closing.

All of this needs the real height of the header, not one recomputed from touch positions. updateHeader is where the height is applied, and the handler calls it too, so it can record the value in headerHeight. Then anchorPull is one line of arithmetic: downY is the finger position minus twice the current height. It serves the press, the still-scrolling list and the finger change alike. The factor of two now appears in two places that must agree, so it gets a name, PULL_RATIO.

An alternative is to add up the difference between moves in a running total. It would handle finger changes too, but halving each step into an int loses pixels, and a float total would need its own clamping rule. Moving the anchor keeps the existing formula, including the cast before the division and the clamp to 0, so an ordinary pull from the top gives exactly the heights it gives now.

Recording the height has one more visible effect. A press that catches the header while it is closing currently computes a height near 0 on the first move, so the header collapses under the finger. With the anchor derived from headerHeight it carries on from where it was. But in that situation the list has already received the press and has not been cancelled, so an upward move passed through would scroll the list while the header shrinks. For that reason every move that belongs to a pull becomes a cancel for the list, not just the downward ones. After a downward pull the list has been cancelled anyway, so it probably ignores the upward moves it gets today.

The messages change slightly. Both releases now send headerHeight instead of half the distance at the moment of release. They agree whenever the last move and the release are at the same position, and when they differ headerHeight is the height on screen. A release with the header already closed sends nothing, where today a tap on a list at its top sends HIDE_HEADER with 0 or a value near it. The hide is also no longer conditional on the first row being flush, because an open header should never be left behind.

The release case also opens with a check on refreshing, inside a block that runs only when refreshing is false. It cannot be true there, so I drop it and keep the rest of the refresh sequence in its order: flag, animation, arrow, text, progress bar, listener, message. BoardFragment registers itself as the listener and keeps getting onRefresh at the same point.

SimulatedTouchTask matters because it drives the view through dispatchTouchEvent, with a move and a release at pullThreshold * 4. Assuming it starts with a press at 0, as it probably does, the anchor is 0 on a closed header, the move yields twice the threshold, and the release refreshes as before. RefreshDoneTask sends message 1 with pullThreshold, which is untouched. The protected fields downY and lastY keep their names, though downY now means the position at which the header has height 0, so its comment has to say so. If a move arrives for a pointer that was never registered, I adopt the first pointer and anchor there, which avoids an index of -1.

Tests should dispatch built MotionEvents and check the header height. The ones worth pinning down are a drag that reaches the top partway, a two-finger handover, a cancel above the threshold followed by a tap that must not call onRefresh, and a plain pull from the top released just above and just below the threshold. I would also check that a press during closing keeps the current height on the first move, since that relies on messages being dropped and then sent again.

@@ -1,10 +1,12 @@
 /*
  * Extends ListView with pull-to-refresh: a header inflated in init is added as the first row, and
- * its height follows half the finger's drag while the top item sits at the top. updateHeader
- * resizes the header and flips the arrow and status text when the drag crosses pullThreshold.
- * Releasing past the threshold sets refreshing, shows the progress bar, calls
- * OnRefreshListener.onRefresh and sends DISPLAY_PROGRESS to the handler; otherwise HIDE_HEADER is
- * sent. While refreshing is true, touch events are not passed on. Callers end a refresh with
+ * its height follows half the finger's drag, measured from where the list reaches its top. One
+ * finger drives the pull at a time; when it lifts, a remaining finger carries on from the same
+ * height. updateHeader resizes the header and flips the arrow and status text when the drag
+ * crosses pullThreshold. Releasing a pull past the threshold sets refreshing, shows the progress
+ * bar, calls OnRefreshListener.onRefresh and sends DISPLAY_PROGRESS to the handler. Any other
+ * release, and a cancelled gesture, sends HIDE_HEADER if the header is open. While refreshing is
+ * true, touch events are not passed on. Callers end a refresh with
  * finishRefresh.
  */
 package jp.dranelio.jp_barcodereader.ui.view;
@@ -31,6 +33,7 @@
 
 /**
  * プルダウン・リフレッシュ機能付きListView。
+ * プルの量は、リストが先頭に達した位置から計測する。
  *
  */  
 public class RefreshListView extends ListView {
@@ -45,6 +48,16 @@
     protected static final int HIDE_HEADER = 1;
     
     /**
+     * 追跡中の指がないことを表すポインターID。
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    
+    /**
+     * ヘッダーを1ピクセル広げるのに必要な指の移動量(ピクセル)。
+     */
+    private static final int PULL_RATIO = 2;
+    
+    /**
      * 矢印イメージを表す。
      */
     protected ImageView arrowImage;
@@ -70,6 +83,11 @@
     protected View headerContainer;
     
     /**
+     * 現在表示しているヘッダーの高さ(ピクセル単位)を表す。
+     */
+    private int headerHeight;
+    
+    /**
      * ヘッダーの矢印がフリップ済みかどうかを表す。
      */
     protected boolean arrowFlipped;
@@ -105,7 +123,7 @@
     final Handler handler = new RefreshHandler(this);
     
     /**
-     * ユーザーが押下した時のタッチ座標値を保持する。
+     * プルの起点、つまりヘッダーの高さが0になるタッチ座標値を保持する。
      */
     protected float downY;
     
@@ -113,6 +131,16 @@
      * ユーザーがプル中に触れていたときの最終の座標値を保持する。
      */
     protected float lastY;
+    
+    /**
+     * ヘッダーを動かしている指のポインターIDを表す。
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    
+    /**
+     * 現在のジェスチャーでヘッダーをプルしたかどうかを表す。
+     */
+    private boolean pulling;
     
     /**
      * このViewがウィンドウに接続されているかどうかを表す。
@@ -166,7 +194,8 @@
         // Stays false while refreshing, so the whole gesture is swallowed and never reaches the
         // list during a refresh.
         boolean consumed = false;
-        int action = event.getAction();
+        // Masked, so that a lifted second finger is recognised whatever its pointer index is.
+        int action = event.getActionMasked();
         if (!refreshing) {
             switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -174,71 +203,31 @@
                 // compete with the new drag.
                 handler.removeMessages(DISPLAY_PROGRESS);
                 handler.removeMessages(HIDE_HEADER);
-                // downY anchors the header height for the whole gesture, while lastY tracks the
-                // direction from one move to the next.
-                downY = event.getY();
-                lastY = downY;
+                // The finger that starts the gesture drives the header until it lifts. A header
+                // caught while it is closing is picked up at its current height.
+                activePointerId = event.getPointerId(0);
+                pulling = false;
+                anchorPull(event.getY());
                 break;
-            // 指を離したときに、フラグがtrueならリフレッシュ表示に移行する。
+            // 複数の指のうち1本が離れたときは、残った指にプルを引き継ぐ。
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                break;
+            // 指を離したときに、しきい値を超えてプルしていればリフレッシュ表示に移行する。
             // そうでなければ引き出した部分をしまう。
             case MotionEvent.ACTION_UP:
-                if (refreshing) {
-                    handler.sendMessage(handler.obtainMessage(DISPLAY_PROGRESS,
-                        (int) (event.getY() - downY) / 2, 0));
-                } else if (arrowFlipped) {
-                    refreshing = true;
-                    flipAnimation.cancel();
-                    arrowImage.setVisibility(View.GONE);
-                    statusText.setText(R.string.refreshlist_refreshing);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                    // arg1 carries the header height at release, which is half the total drag; a
-                    // 300 px drag gives 150.
-                    handler.sendMessage(handler.obtainMessage(DISPLAY_PROGRESS,
-                        (int) (event.getY() - downY) / 2, 0));
-                } else if (getChildAt(0) != null) {
-                    // The header is only tucked away when the first child sits flush with the top
-                    // padding, meaning the list is scrolled fully up.
-                    if (getChildAt(0).getTop() == getPaddingTop() + 0) {
-                        // ListViewのなかへアニメーション収納
-                        handler.sendMessage(handler.obtainMessage(HIDE_HEADER,
-                            (int) (event.getY() - downY) / 2, 0));
-                    }
-                }
+                endPull(pulling && arrowFlipped);
+                break;
+            // 親Viewなどにジェスチャーを奪われたときは、リフレッシュせずにしまう。
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // プルダウンの処理は、先頭の項目が表示されている場合のみ適用される。
-                if (getFirstVisiblePosition() == 0) {
-                    // YがlastYより大きい場合、ユーザーは下へプルしている。
-                    float scrollDist = event.getY() - lastY;
-                    // ヘッダーの高さは押下位置からの移動量の半分とする。
-                    int scrollDistView = (int) (event.getY() - downY) / 2;
-                    // Dragging above the press point is clamped to 0, so the header never gets a
-                    // negative height.
-                    if (scrollDistView < 0) {
-                        scrollDistView = 0;
-                    }
-                    if (scrollDist > 0) { // ユーザーは下へプルしている
-                        if (getChildAt(0) != null
-                            && getChildAt(0).getTop() == getPaddingTop() + 0) {
-                            updateHeader(scrollDistView);
-                            // Turning the move into a cancel before it reaches ListView stops the
-                            // list from scrolling or pressing an item while the header is pulled
-                            // down.
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                        }
-                    } else if (scrollDist < 0) { // ユーザーは上へ戻している
-                        if (getChildAt(0) != null
-                            && getChildAt(0).getTop() == getPaddingTop() + 0) {
-                            updateHeader(scrollDistView);
-                        }
-                    }
+                if (trackPull(trackedY(event))) {
+                    // Turning the move into a cancel before it reaches ListView stops the list
+                    // from scrolling or pressing an item while the header is being pulled.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-                // lastY is updated on every move, even when no pull applies, so the direction is
-                // judged per event.
-                lastY = event.getY();
                 break;
             }
             try {
@@ -247,6 +236,108 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Tells whether the list is scrolled fully up: the first row is showing and sits flush with
+     * the top padding. Only then can the header be pulled.
+     */
+    private boolean isListAtTop() {
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() == 0 && first != null
+            && first.getTop() == getPaddingTop();
+    }
+
+    /**
+     * Places the pull anchor so that a finger at y matches the header's current height. With the
+     * header closed the anchor is y itself; with a 100 px header and y = 700 it is 500.
+     */
+    private void anchorPull(float y) {
+        downY = y - headerHeight * PULL_RATIO;
+        lastY = y;
+    }
+
+    /**
+     * Returns the position of the finger that drives the header. If that finger is not part of
+     * the event, the first one takes its place and the pull is anchored there.
+     */
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            anchorPull(event.getY(index));
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Passes the pull on to a remaining finger when the one driving the header lifts. The anchor
+     * moves along, so the header keeps its height.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        anchorPull(event.getY(nextIndex));
+    }
+
+    /**
+     * Applies a finger move to the header. Returns true if the move belongs to a pull and must
+     * be kept from the list.
+     */
+    private boolean trackPull(float y) {
+        // プルダウンの処理は、リストが先頭までスクロールされている場合のみ適用される。
+        if (!isListAtTop()) {
+            // The anchor follows the finger while the list scrolls, so a pull is measured from
+            // the point where the list reaches its top.
+            anchorPull(y);
+            return false;
+        }
+        // YがlastYより大きい場合、ユーザーは下へプルしている。
+        float scrollDist = y - lastY;
+        lastY = y;
+        // Moving down starts a pull. Moving up does so only if the header is already open, which
+        // happens when it is caught while closing.
+        if (scrollDist > 0 || (scrollDist < 0 && headerHeight > 0)) {
+            pulling = true;
+        }
+        if (!pulling) {
+            return false;
+        }
+        if (scrollDist != 0) {
+            // ヘッダーの高さは起点からの移動量の半分とする。
+            // Dragging above the anchor is clamped to 0, so the header never gets a negative
+            // height.
+            updateHeader(Math.max((int) (y - downY) / PULL_RATIO, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture. Either starts a refresh, or closes the header if any of it is showing.
+     */
+    private void endPull(boolean refresh) {
+        pulling = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (refresh) {
+            refreshing = true;
+            flipAnimation.cancel();
+            arrowImage.setVisibility(View.GONE);
+            statusText.setText(R.string.refreshlist_refreshing);
+            progressBar.setVisibility(View.VISIBLE);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+            // arg1 carries the header height at release; a 300 px pull gives 150.
+            handler.sendMessage(handler.obtainMessage(DISPLAY_PROGRESS, headerHeight, 0));
+        } else if (headerHeight > 0) {
+            // ListViewのなかへアニメーション収納
+            handler.sendMessage(handler.obtainMessage(HIDE_HEADER, headerHeight, 0));
+        }
     }
 
     @Override
@@ -276,7 +367,8 @@
     /**
      * Sets the header row height to scrollDist px and pulls its container up by pullThreshold
      * minus scrollDist, so the content slides in from above. With threshold 124 and scrollDist 60,
-     * the top margin is -64. A value of 0 or 1 hides the container.
+     * the top margin is -64. A value of 0 or 1 hides the container. The height is remembered in
+     * headerHeight, so a later touch can carry on from what is on screen.
      */
     void updateHeader(int scrollDist) {
         if (scrollDist <= 1) {
@@ -291,6 +383,7 @@
                 LayoutParams.WRAP_CONTENT);
         }
         lp1.height = scrollDist;
+        headerHeight = Math.max(scrollDist, 0);
         headerView.setLayoutParams(lp1);
         android.view.ViewGroup.MarginLayoutParams lp2 =
             (android.view.ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams();
